The reminder test only covers a server clock one minute ahead of the device, so an alarm that is always set a minute early, whatever the offset, would pass. The second game's alarm is barely checked: its trigger time and type are never looked at, and it is only ever expected to stay silent, which an alarm that does nothing would also satisfy. Cover a server clock that is behind the device and one that is level with it. Hold the second alarm to its own start, and show that it reminds, with its own teams, once its game is subscribed again. Keep every present check.

The test sets reminder alarms for two games, fires them by hand and reads the outcome from the toast and from the database. Its timing check is one equation: with the server a minute ahead, the first alarm's `triggerAtTime` must be `start - 60000`. That is correct, but it is a single sample of a rule that depends on the time pad, and one sample cannot tell the rule from a constant.

With values, a start of "2030-05-01 20:00:00" and a server one minute ahead should give 19:59:00 on the device's clock, and the test asks for exactly that. An implementation that always subtracts a minute and never reads the pad gives 19:59:00 as well. So does one that takes the size of the pad and ignores its sign. All three pass today, although two of them would remind users at the wrong moment on a device whose clock differs in another way.

Two more offsets separate them. With a pad of -60000 the server is behind, so its 20:00:00 falls at 20:01:00 on the device and the expected trigger is the start plus 60000. With a pad of 0 the trigger is the start itself. The constant minute gives 19:59:00 in both cases and fails both. The version that ignores the sign passes the level case and fails the one where the server is behind, so both offsets are worth having.

The other gap is the second alarm. Today it is sent once, after its game has been unsubscribed, and the only expectation is that there is no toast. Silence is the right result there, but it is weak evidence by itself: an alarm whose intent carries no usable game, or the wrong one, is just as silent. Its trigger time and its type are not compared with anything either.

The most direct remedy is to use that same alarm again. After the silent round I subscribe the dropped game once more, send the same operation and idle the looper. The toast must now name Team C VS Team D in the usual wording. An alarm that carries nothing stays silent and fails here, and one that carries the first game fails too, since that game has already been reminded. The earlier silence is then tied to the missing subscription, which is the behaviour the class comment promises.

Around that step I check the subscribed state before and after firing. The check before it guards against a `subscribe` that does not take effect a second time, which would otherwise look like a fault in the receiver. The check after it confirms that this game is marked reminded just as the first one is. The toast count must be 1 at that point, because `ShadowToast.reset()` has run and the silent round has just been shown to leave the count at zero.

I keep this second round inside the existing test instead of giving it a method of its own. The value lies in the contrast between silent and reminding for one and the same alarm, and a separate method would have to rebuild the whole first half to get there. There is also a practical reason: `GamesDatabaseHelper` is reached through a shared instance, and such an instance may well hold on to a database from an earlier test method in the same process. Whether it does still has to be checked, so I prefer not to lean on it in new methods.

The clock cases do not need the database at all. Setting the alarm is enough to read its trigger time, so each one is a short method that sets a single alarm and compares one number. They share a small helper that applies a pad, sets the alarm, checks that exactly one is scheduled and that it is `RTC_WAKEUP`, and returns the trigger time. The pad is static, so the helper saves it and sets it back in a finally block, as the existing test already does. Separate methods also mean that a failure names the offset that broke.

The expected start is now needed for four games, so parsing the date moves into one place with the same pattern, locale and default time zone as before. The value the first assertion compares against is therefore unchanged. The parse can throw `ParseException`, which I declare, and that takes one more import. The start string itself remains the source of the expected time, so nobody has to work out epoch values by hand.

Cleanup has to follow. The finally block removes only the first game today, and its comment gives the reason: the second was already unsubscribed. Once that game is subscribed again, a failure between subscribing and firing would leave its row behind, so both games are removed there and the comment changes with it. On a run that fails earlier, the second removal probably finds nothing to delete, which should be harmless. The file header and the class comment also describe a narrower scope than the test will have, so they need a few words on the new cases.

What all this pins down is that the alarm lands at the match's start on the device's clock for an offset of either sign and for none, that each game's alarm is held to its own start, and that subscription alone decides whether it speaks. I leave out odd offsets such as several hours, since they would exercise the same arithmetic. Every check in place today stays as strict as it is, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Schedules reminder alarms for two games through SubscribeAlarmReceiver.setAlarm, subscribes both
  * in GamesDatabaseHelper, then unsubscribes one, and fires the alarms' PendingIntents by hand. The
  * broadcasts run when the main looper idles, and their effect is read from ShadowToast and from
- * the database's subscribed state. The time pad in CacheUtil is static, so it is saved first and
- * set back in finally, and the subscribed game's row is removed there too.
+ * the database's subscribed state. The unsubscribed game is then subscribed again, to show that its
+ * alarm does remind. Two further cases set one alarm each, with the server's clock behind the
+ * device's and level with it, and check only how the alarm is set. The time pad in CacheUtil is
+ * static, so it is saved first and set back in finally, and both games' rows are removed there too.
  */
 package com.ixraren.tvsports.receiver;
 
@@ -21,6 +23,7 @@
 import com.ixraren.tvsports.database.GamesDatabaseHelper;
 import com.ixraren.tvsports.model.schedule.GameItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -36,7 +39,8 @@
 /**
  * The reminder of a subscribed match: the alarm set for its start (server time) reaches the
  * manifest's SubscribeAlarmReceiver, which shows the reminder once and marks the game reminded;
- * a game unsubscribed meanwhile gets none.
+ * a game unsubscribed meanwhile gets none until it is subscribed again. The alarm follows the
+ * server's clock, be it ahead of the device's, behind it or level with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +54,28 @@
         g.startTimeStr = start;
         g.title = home + " - " + guest;
         return g;
+    }
+
+    /** The start of the game in milliseconds, read in the default time zone. */
+    private static long startMillis(GameItem g) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(g.startTimeStr).getTime();
+    }
+
+    /** Sets the game's alarm, the only one of its test, under the given pad; returns its trigger time. */
+    private static long triggerTimeWithPad(GameItem g, long pad) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long saved = CacheUtil.getTimePad();
+        CacheUtil.setTimePad(pad);
+        try {
+            SubscribeAlarmReceiver.setAlarm(app, g);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            return alarm.triggerAtTime;
+        } finally {
+            CacheUtil.setTimePad(saved);
+        }
     }
 
     @Test
@@ -77,9 +103,13 @@
             // The date is parsed in the default time zone, just as the trigger time is. For
             // "2030-05-01 20:00:00" with the server a minute ahead, the alarm must be set for
             // 19:59:00 on the device's clock, which is start - 60000.
-            long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(match.startTimeStr).getTime();
+            long start = startMillis(match);
             assertEquals(start - 60000, first.triggerAtTime);
             assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+            // The second game's alarm is held to its own start in the same way.
+            ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+            assertEquals(startMillis(dropped) - 60000, second.triggerAtTime);
+            assertEquals(AlarmManager.RTC_WAKEUP, second.type);
 
             // send() only queues the broadcast; idling the main looper delivers it to the
             // receiver.
@@ -95,16 +125,39 @@
             // fired again (or for the game no longer subscribed): no reminder
             ShadowToast.reset();
             first.operation.send();
-            alarms.getScheduledAlarms().get(1).operation.send();
+            second.operation.send();
             ShadowLooper.idleMainLooper();
             assertNull(ShadowToast.getLatestToast());
             // Both checks are needed: no latest toast, and a count of zero.
             assertTrue(ShadowToast.shownToastCount() == 0);
+
+            // Subscribed again, the second game is reminded by the very alarm that was silent
+            // above, so that silence came from the missing subscription and not from the alarm.
+            games.subscribe(dropped);
+            assertTrue(games.isSubScribed(dropped.id));
+            second.operation.send();
+            ShadowLooper.idleMainLooper();
+            assertEquals("您预约的《Team C VS Team D》即将开始", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(games.isSubScribed(dropped.id));
         } finally {
             CacheUtil.setTimePad(pad);
-            // Only the first game needs removing here; the second was already unsubscribed in the
-            // test.
+            // Both games are removed: the second is subscribed again late in the test.
             games.unsubscribe("g-alarm-1", null);
+            games.unsubscribe("g-alarm-2", null);
         }
     }
+
+    @Test
+    public void serverClockBehindSetsTheAlarmLater() throws Exception {
+        GameItem match = game("g-alarm-3", "Team E", "Team F", "2030-05-03 20:00:00");
+        // A minute behind: the server's 20:00:00 is 20:01:00 on the device's clock.
+        assertEquals(startMillis(match) + 60000, triggerTimeWithPad(match, -60000));
+    }
+
+    @Test
+    public void serverClockLevelSetsTheAlarmAtTheStart() throws Exception {
+        GameItem match = game("g-alarm-4", "Team G", "Team H", "2030-05-04 20:00:00");
+        assertEquals(startMillis(match), triggerTimeWithPad(match, 0));
+    }
 }
